The search hint screen never puts the soft keyboard away. A user who has opened the keyboard to type and then turns to the hot keywords or search history has to dismiss it by hand, because neither scrolling the list nor tapping a hint does so. On a small phone that can leave much of the list covered. Please make the keyboard go away as soon as the user drags the hint list, and also when they tap a hint to search. Removing a history entry, or the list filling with data, should not hide it. Searches started from hints must otherwise work as before.

The recycler in onViewCreated gets a layout manager, an adapter and a divider, and nothing that reacts to scrolling. A tap on a hint lands in onHintSearch, which makes a single call, onQueryTextSubmit on the host activity. Neither path touches the input method. The fragment lives in a search screen, so the keyboard is probably open quite often while the hints are showing, and the user who reaches for the list is the one who no longer wants to type.

The tap deserves the same care as the drag. When a query is typed and submitted, the search widget usually has a chance to close the keyboard itself. A hint goes straight to the activity's method, so the widget never learns that anything was submitted. Whether SearchActivity hides the keyboard inside onQueryTextSubmit still has to be checked, but asking twice is harmless: hiding a keyboard that is already hidden does nothing.

For the drag I want a RecyclerView.OnScrollListener that looks at the scroll state rather than at onScrolled. RecyclerView may also call onScrolled after a layout pass that changes the visible items, with no finger on the screen. The lists the presenter delivers arrive after the adapter is attached, so hiding from onScrolled could close the keyboard just because data came in. SCROLL_STATE_DRAGGING is only entered when the user really moves the list, which is exactly the signal I need.

Going through the states: when a finger starts to pull the list, newState is SCROLL_STATE_DRAGGING, and today nothing happens while the new listener hides the keyboard. If the user lets go with some speed, SCROLL_STATE_SETTLING follows, then SCROLL_STATE_IDLE, and the listener ignores both. A programmatic smooth scroll only settles, so it leaves the keyboard alone. A vertical LinearLayoutManager accepts drags even when the content fits on the screen, so a short history behaves the same as a long one.

For the tap, take the keyword "shoes". Today onHintSearch("shoes") calls onQueryTextSubmit("shoes") and returns. With the change it hides the keyboard first and then makes the same call with the same string, so the search itself is untouched. The order matters: the hide request needs the recycler's window token, and submitting may well swap this fragment out for the results, after which the view could be detached and the token null. onHintRemove stays as it is, because someone tidying up the history may still be about to type.

I considered clearing focus from the search field instead, but that would tie the fragment to the activity's widget and might alter how the field looks or behaves. Asking InputMethodManager to hide the input for the window only needs a view that is attached to it, and the recycler is at hand in both places. Focus and any half-typed text stay put, so touching the field again should bring the keyboard back. Both paths share one small static helper, so they cannot drift apart.

The listener can be a final field of the fragment, since it holds no state of its own and works on the recycler it is handed. It is attached in onViewCreated next to the divider. If the view is destroyed and created again, binding refers to a freshly inflated recycler, so the listener is added once per view and does not pile up. The only new imports are Context, InputMethodManager and RecyclerView, the last from the same support package as LinearLayoutManager.

A test should pin down that passing SCROLL_STATE_DRAGGING to the listener requests a hide, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that onHintSearch requests the hide before it submits, that the keyword reaches the activity unchanged, and that onHintRemove only calls the presenter. On a device, it is worth opening the screen with the keyboard up and confirming that it stays up while the hints load.

@@ -6,13 +6,16 @@
  */
 package com.belroren.modules.search.hint;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belroren.R;
 import com.belroren.databinding.FragmentSearchHintBinding;
@@ -32,6 +35,19 @@
     HintAdapter adapter;
 
     private FragmentSearchHintBinding binding;
+
+    /**
+     * Hides the keyboard once the user drags the list. It watches the scroll state and not
+     * onScrolled, which also fires after a layout pass, for example when the hints arrive.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    };
 
     public static HintFragment newInstance() {
         return new HintFragment();
@@ -63,6 +79,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        binding.recycler.addOnScrollListener(hideKeyboardOnDrag);
 
         // Runs after the adapter is attached, so the lists the presenter delivers update a list
         // that is already set up.
@@ -90,10 +107,13 @@
 
     /**
      * Sends the tap through the activity's submit path, so a hint search is saved to history and
-     * opens results the same way typed input does.
+     * opens results the same way typed input does. The tap bypasses the search field, so the
+     * keyboard is hidden here.
      */
     @Override
     public void onHintSearch(String keyword) {
+        // Must come before the submit, which may detach the recycler from its window.
+        hideKeyboard(binding.recycler);
         ((SearchActivity) getActivity()).onQueryTextSubmit(keyword);
     }
 
@@ -101,4 +121,14 @@
     public void onHintRemove(String keyword) {
         presenter.removeKeyword(keyword);
     }
+
+    /**
+     * Hides the soft keyboard of the window the given view is attached to. Focus and typed text
+     * stay as they are.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
